The image at the top of the goal-achieved screen only looks right when the download succeeds and the picture is exactly square. If loading fails, the area goes empty although a gradient was there a moment earlier, and any other picture shape is visibly stretched. The area should stay filled after a failed load, and pictures should keep their proportions, because this is the screen's main visual.

The `AsyncImage` fills a square box, since its parent has `aspectRatio(1f)`, and it has two weak spots. The gradient is passed only as `placeholder`, which Coil draws while the request is running. No `error` painter is given, so when the request fails the gradient is replaced by nothing, and only the fade overlay is left on top of an empty square. Separately, `ContentScale.FillBounds` scales width and height independently, so any picture that is not square is distorted.

For the failure case I pass the same gradient as `error`. Coil's `fallback` parameter defaults to the `error` painter, so a null `backgroundImageUrl`, if the state ever allows one, gets the gradient too. Putting the gradient in a `background` modifier behind the image would also cover failures, but it would then show through any transparent pixels of a picture that loaded correctly. The two colours should not be written twice, so the brush moves to a private top-level value, and each parameter wraps it in its own `BrushPainter`. Sharing the brush rather than one painter is a small precaution, because a painter holds mutable alpha and colour filter state.

For the proportions I choose `ContentScale.Crop`. `Fit` would also avoid distortion, but it leaves empty bands beside or above a picture that is not square, which is the kind of gap I am trying to remove. `Crop` keeps the square fully covered, and the cost is that the outer parts of the longer side are cut off. The default alignment is centred, so the cut is equal on both sides. The gradient painter has no intrinsic size, so it still fills the whole square under `Crop`.

Take a 1200 by 800 picture in a box that measures 360 by 360. Today it is scaled by 0.3 horizontally and 0.45 vertically, so a circle in the picture comes out one and a half times as tall as it is wide. With `Crop` both axes use 0.45, the picture becomes 540 by 360, and 90 is cut from the left and from the right. A 1000 by 1000 picture is scaled by 0.36 on both axes either way, so square artwork looks the same as before. For a URL that cannot be loaded, the square goes from gradient to empty today, and it keeps the gradient from white to light grey afterwards.

The comment above the image describes the stretching and mentions the gradient only for loading, so it has to change as well. The image stays decorative with a null `contentDescription`, and a failed load is still not retried. A test should render the screen with an image loader that always fails and check that the square shows the gradient. A second one should load a wide picture with a circle in its centre and check that the circle stays round, and a square picture should render as it does now.

@@ -38,6 +38,17 @@
 import life.simple.common.ui_compose.style.headlineTextStyle as headingXl
 import life.simple.screen.weightgoalachieved.tea.WeightGoalAchievedState
 import unnamed.MiscUtils
+
+/**
+ * Diagonal white-to-grey gradient that stands in for the background image whenever there is no
+ * picture to draw.
+ */
+private val ImagePlaceholderBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFFFFFFFF),
+        Color(0xFFDDDDDD)
+    )
+)
 
 /**
  * Circular tertiary icon button showing the small close drawable; modifier has no default, so
@@ -81,23 +92,17 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
             ) {
-                // FillBounds stretches the image to fill the square without keeping its
-                // proportions, so a non-square image is distorted rather than cropped. While the
-                // image loads, the gradient painter fills the area, and the null
+                // Crop fills the square and keeps the image's proportions, so a non-square image
+                // loses the ends of its longer side rather than being distorted. The gradient
+                // fills the area while the image loads and stays there if loading fails. The null
                 // contentDescription marks the image as decorative.
                 AsyncImage(
                     modifier = Modifier.fillMaxSize(),
                     model = state.backgroundImageUrl,
                     contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    placeholder = BrushPainter(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFFFFFFFF),
-                                Color(0xFFDDDDDD)
-                            )
-                        )
-                    )
+                    contentScale = ContentScale.Crop,
+                    placeholder = BrushPainter(ImagePlaceholderBrush),
+                    error = BrushPainter(ImagePlaceholderBrush)
                 )
                 // A 180 dp overlay along the bottom fades a single colour from alpha 0 through 0.7
                 // to 1. It is drawn after AsyncImage and so sits on top, blending the image into
